When the profile hub test breaks, its output is hard to act on. A link that opens the wrong screen shows up as a bare number among other bare numbers, and a link that cannot be scrolled to, clicked or left again does not say which link it was. The check that Close sits above the avatar fails with no text at all. A failure should tell the reader which view was involved, what was on show or where things stood, and still carry the original error. What the test accepts and rejects must stay the same.

The walk over the links compares two maps whose keys are the `R.id` constants. The comment above `linkedMapOf` says a wrong screen names the link that opened it, but that is only half true. The keys are integers, so the failure prints a number, and someone has to look that number up in the generated resources before they know which link is meant. The comment describes the diagnostics I want, and the code does not provide them.

A second gap is a step that throws instead of returning the wrong name. Scrolling, clicking, reading the screen and pressing back all happen in one chain inside `mapValues`, for every link in turn. If any of them throws, the exception leaves the lambda with whatever text the driver gives it, and nothing on the test's side adds the link or the state of the activity. A back press that does not return to the hub probably surfaces only at the next link, as a view that cannot be found, which points the reader at the wrong place.

The same applies to `screen` itself. It calls `last()` on the fragment list, and on an empty list that is a `NoSuchElementException` about a list, with no mention of fragments. I use `lastOrNull()` and throw an `AssertionError` saying the activity holds no fragments. Either way the test fails; only the type and the text differ, and the helper is private, so no other class can depend on the exception type.

For the keys, I translate ids to their resource entry names through the activity's resources, and I do it on both sides just before the comparison. I could write the names as strings in the table instead, but then the table would lose the compile-time check that each id exists, and the walk needs the ids for scrolling and clicking anyway. Entry names are unique among ids, so no two links collapse into one key, and the equality check stays as strict as it is now.

Take `R.id.cl_privacy_policy`, expected to open `WebViewFragment`, and suppose it opens `SupportCategoriesFragment`. Today the failure shows some integer paired with `SupportCategoriesFragment` in one map and the same integer paired with `WebViewFragment` in the other. With names as keys it shows `cl_privacy_policy=SupportCategoriesFragment` against `cl_privacy_policy=WebViewFragment`, which needs no lookup. A wrong screen still does not stop the walk, so several wrong links appear together in one failure.

For steps that throw, I move the chain into one helper that catches, adds the link's name and the current list of fragment names, and rethrows with the cause attached. Suppose clicking `cl_cars` throws while an address screen is still on top of the hub: the message then names `cl_cars` and lists both fragments, so the missed return is plain to see. I catch `Throwable` because the driver may fail with an `AssertionError` as easily as with an exception, and both deserve the same context. Nothing is swallowed, since the helper always rethrows. I considered asserting the hub after every back press, but that would add a new condition to a change meant only to improve messages, and the fragment list already gives the information.

The close button checks have their own blind spots. `findViewById` can come back with null if `iv_cross` moves out of the title's parent, and the test would then die while measuring it, so I check for that first with a message naming both views. The run fails in that case either way. With the avatar's middle at 250 and the close button's at 300, the present `assertTrue` throws an `AssertionError` with no message; with both values read into locals beforehand, it says Close is at 300.0 and the avatar at 250.0.

The comparison of the title's line already prints both numbers, so it only needs a label saying what they are. The tolerance of 2 and the strict less-than stay exactly as written. The plain screen comparisons get short labels too, because the hub is checked both on entry and after the walk, and with identical expected text the two failures would differ only by line number.

I keep to what JUnit and the standard library offer, with `assertNotNull` as the one extra import. No separate test seems worthwhile for the messages, since these helpers exist only for this test. Breaking one expected screen name by hand, and pointing one entry at an id absent from the hub, should be enough to confirm that both kinds of failure read well.

@@ -13,6 +13,7 @@
 import com.obravo.R
 import com.obravo.screenMiddle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,14 +35,34 @@
      * Treats the last fragment in the manager's list as the screen on show.
      */
     private fun AppDriver.screen() =
-        (activity as FragmentActivity).supportFragmentManager.fragments.last().javaClass.simpleName
+        fragmentNames().lastOrNull() ?: throw AssertionError("The activity holds no fragments")
+
+    private fun AppDriver.fragmentNames() =
+        (activity as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Names an id as the layouts do, since the number alone says nothing in a failure.
+     */
+    private fun AppDriver.idName(id: Int) =
+        (activity as FragmentActivity).resources.getResourceEntryName(id)
+
+    /**
+     * Opens a link, reads the screen it shows and presses back. A step that throws is reported with
+     * the link's name and the fragments present at that moment, keeping the cause.
+     */
+    private fun AppDriver.visitLink(id: Int) =
+        try {
+            scrollTo(id).click(id).screen().also { pressBack() }
+        } catch (e: Throwable) {
+            throw AssertionError("Visiting ${idName(id)} failed with fragments ${fragmentNames()}", e)
+        }
 
     @Test
     fun openTheProfileHubAndEachOfItsLinks() {
         val app = AppDriver().launch().signIn("+380671112233").click(R.id.iv_avatar)
-        assertEquals("MainProfileFragment", app.screen())
-        // linkedMapOf keeps this order for the walk, and assertEquals on maps compares entries, so
-        // a wrong screen names the link that opened it.
+        assertEquals("Screen behind iv_avatar", "MainProfileFragment", app.screen())
+        // linkedMapOf keeps this order for the walk. The ids become names before the maps are
+        // compared, so a wrong screen names the link that opened it.
         val links = linkedMapOf(
             R.id.iv_edit to "UserProfileDetailsFragment",
             R.id.cl_address to "ProfileAddressesFragment",
@@ -56,21 +77,23 @@
             R.id.cl_settings_certificate to "PermitsListFragment",
             R.id.cl_privacy_policy to "WebViewFragment",
         )
-        // Each id maps to the screen it opened. also presses back after the name is read, so every
-        // link is scrolled to and clicked from the hub.
-        val opened = links.mapValues { (id, _) ->
-            app.scrollTo(id).click(id).screen().also { app.pressBack() }
-        }
-        assertEquals(links, opened)
-        assertEquals("MainProfileFragment", app.screen())
+        // Each link's name maps to the screen it opened. visitLink presses back after the screen is
+        // read, so every link is scrolled to and clicked from the hub.
+        val expected = links.mapKeys { (id, _) -> app.idName(id) }
+        val opened = links.keys.associate { id -> app.idName(id) to app.visitLink(id) }
+        assertEquals("Screens behind the links", expected, opened)
+        assertEquals("Screen after the last link's back", "MainProfileFragment", app.screen())
         // The profile's Close stands on its title's line at the top, above the avatar, and closes the profile.
         app.scrollTo(R.id.iv_avatar)
         val title = app.view(R.id.tv_full_name_top)
         val close = (title.parent as View).findViewById<View>(R.id.iv_cross)
+        assertNotNull("iv_cross is missing from the parent of tv_full_name_top", close)
         // Vertical middles within 2 of each other count as the same line.
-        assertEquals(title.screenMiddle(), close.screenMiddle(), 2f)
+        val closeMiddle = close.screenMiddle()
+        assertEquals("Middle of Close against its title", title.screenMiddle(), closeMiddle, 2f)
         // A smaller middle is higher on the screen, so the close button sits above the avatar.
-        assertTrue(close.screenMiddle() < app.view(R.id.iv_avatar).screenMiddle())
-        assertEquals("HomeFragment", app.tap(close).screen())
+        val avatarMiddle = app.view(R.id.iv_avatar).screenMiddle()
+        assertTrue("Close at $closeMiddle, avatar at $avatarMiddle", closeMiddle < avatarMiddle)
+        assertEquals("Screen after Close", "HomeFragment", app.tap(close).screen())
     }
 }
